When a guest, or someone without an active session, opens a deep link that only a signed-in user may open, handleDeepLink shows the invalid-link error. The link is fine, though, and signing in would be enough to get past the refusal, so the message is a dead end. Let the caller ask for the onboarding login in these cases. Links that are disabled for normal users must still show the error, the splash redirect and tracking must stay as they are, and callers that do not ask must see no difference. Reopening the link after login is out of scope.

handleDeepLink has one answer for every link it turns down: it calls trackDeepLink and then displayErrorInValidDeepLink. That is right when the link is switched off for everybody. It is misleading when the link is switched on for normal users and the person holding the phone is a guest or has no active session. The error says the link is invalid, while the real obstacle is who is asking.

There are four places where this happens. In the guest branch, a logged-in user who has seen the splash is refused when isGuestDeepLinkEnable is false, and a guest who is not logged in is refused by the else case. In the part for no active token session, a logged-in user who has seen the splash is refused, and so is everyone who reaches the final else. None of the four looks at isNormalDeepLinkEnable, although that flag tells whether signing in would change the answer.

The presenter already knows where to send such a person. The KDoc of navigateAfterLogin says that an empty token or an inactive session goes to onboarding login, and navigateToOnBoardLogin is the view call for that. I can therefore reuse it and need nothing new from DeepLinkView. What is missing is only the decision, and the flag that tells whether signing in would help is already a parameter of handleDeepLink.

The behaviour has to be a choice of the caller. Some entry points may prefer the error, and a redirect that starts by itself would surprise them. I add isLoginPromptEnable as the last parameter, with false as its default. BaseDeeplinkActivity calls handleDeepLink today, and a trailing parameter with a default lets that call compile and behave as before. It also means that nobody sees the prompt until a caller passes true. Wiring that into the activity is a separate step.

The rule itself is a single local value: offerLogin is isLoginPromptEnable && isNormalDeepLinkEnable. The second half matters as much as the first. If normal users may not open the link either, a login would only lead to the same refusal later, so the error is the honest answer. I do not let isGuestDeepLinkEnable count here. A person without a session who opens a link meant only for guests still gets the error, because signing in as a normal user would not open it.

One alternative is to add another case to each when, next to the existing refusals. In the guest branch that would mean testing !isGuestDeepLinkEnable twice, and the pair of tracking and login calls would be written out four times. I prefer a private rejectDeepLink that takes the view and offerLogin, tracks the link, and then opens either the login or the error. The conditions around it stay as they are, so which situations count as a refusal does not change, only what a refusal does.

Another alternative is to call navigateAfterLogin from the refusal. That does not fit, because for an active guest session it probably opens the landing screen, which is not what a guest who needs to sign in should get. Calling navigateToOnBoardLogin directly avoids judging the token a second time.

Take a guest token with isSessionActive true, isUserLoggedIn false, isNormalDeepLinkEnable true and isGuestDeepLinkEnable false. Today the guest branch falls to its else case, and the view receives trackDeepLink followed by displayErrorInValidDeepLink. With isLoginPromptEnable true, offerLogin is true and the view receives trackDeepLink followed by navigateToOnBoardLogin. If the same call leaves the new argument out, offerLogin is false and the view receives the same two calls as today.

Now take an empty token with isUserLoggedIn true, isSplashScreenShown true and both enable flags true. The present code rejects the link whatever the flags say. With the prompt requested, this user is tracked and sent to the login, which suits a session that has run out. If isSplashScreenShown is false instead, navigateToSplashScreenWithDeepLink still runs first and nothing is tracked, since I leave that case alone in both the guest part and the part without a session.

The link is not remembered across the login. Keeping it would need state that outlives this call, and whether the same presenter instance is still there after the login screen has to be checked in the activity. I state this limit in the KDoc so that a caller does not assume the link reopens by itself. A normal user with an active session is outside the new rule too, because a login prompt has nothing to offer to someone who is already signed in.

Several comments would become false and have to move with the code. The note above the outer when says that each branch consults only the enable flag for its own token type, but the guest refusal now depends on the normal flag as well. What remains true is that a link is let through only on the flag for its own type. The guest comments speak of the flag choosing the invalid-link error or deciding alone, and the comment on the missing session says that the link is rejected whatever the flags say. Each of them needs to separate processing the link from the way it is turned down. The file header gets a sentence on the option as well.

Tests should use a mocked view and check the order of calls. For each of the four refusals, I would pin trackDeepLink then navigateToOnBoardLogin when both isLoginPromptEnable and isNormalDeepLinkEnable are true, with displayErrorInValidDeepLink never called. The same four with isNormalDeepLinkEnable false, and again with the new argument omitted, must give trackDeepLink then displayErrorInValidDeepLink. Two more cases are worth having: the splash redirect with the prompt requested, which must not track, and a normal token with an active session and normal links disabled, which must still show the error.

@@ -2,8 +2,9 @@
  * Routes deep links and post-login navigation by classifying the stored access token together with
  * the session flag, then telling the DeepLinkView which screen or handler to run. handleDeepLink
  * and navigateAfterLogin test the token in the same order: guest marker first, then any non-empty
- * token. submitRating stands apart: it sends a numeric inquiry through the injected
- * ConsentInquiryPresenter and only logs the result.
+ * token. If the caller asks for it, handleDeepLink offers the onboarding login instead of the
+ * invalid-link error when signing in would help. submitRating stands apart: it sends a numeric
+ * inquiry through the injected ConsentInquiryPresenter and only logs the result.
  */
 package app.deeplink
 
@@ -48,19 +49,30 @@
      * Every outcome that handles or rejects the link calls trackDeepLink first; only the splash
      * redirect skips tracking. Example: guest token, active session, logged in, splash shown,
      * guest links enabled gives trackDeepLink then processBaseDeeplinkGuestUser.
+     *
+     * isLoginPromptEnable changes how a link is turned down for a guest or for a user without an
+     * active token session. When it is true and normal users may open the link, the view opens the
+     * onboarding login instead of showing the invalid-link error. The link is not kept for after
+     * the login. A normal user with an active session never gets the prompt. With the default of
+     * false the error is always shown.
      */
     fun handleDeepLink(
         isUserLoggedIn: Boolean,
         isSessionActive: Boolean,
         isSplashScreenShown: Boolean,
         isNormalDeepLinkEnable: Boolean,
-        isGuestDeepLinkEnable: Boolean
+        isGuestDeepLinkEnable: Boolean,
+        isLoginPromptEnable: Boolean = false
     ) {
         withView { view ->
             view.apply {
+                // Signing in makes a guest or signed-out user a normal user, so the login is worth
+                // offering only for links that normal users may open.
+                val offerLogin = isLoginPromptEnable && isNormalDeepLinkEnable
+
                 // The guest test must come before the non-empty test, because a guest token is
                 // also non-empty and would otherwise be routed as a normal user; each branch
-                // consults only the enable flag for its own token type.
+                // lets a link through only on the enable flag for its own token type.
                 when {
                     // Guest sessions carry a guest marker in the access token
                     authenticationSharedPreferenceUseCase.accessToken.contains(
@@ -69,12 +81,11 @@
                         when {
                             // A logged-in user is sent to the splash screen until it has been
                             // shown; after that the guest enable flag chooses between processing
-                            // and the invalid-link error.
+                            // the link and turning it down.
                             isUserLoggedIn -> when {
                                 isSplashScreenShown -> when {
                                     !isGuestDeepLinkEnable -> {
-                                        trackDeepLink()
-                                        displayErrorInValidDeepLink()
+                                        rejectDeepLink(view, offerLogin)
                                     }
 
                                     else -> {
@@ -89,15 +100,15 @@
                             }
 
                             // Active guest session but not logged in: the splash check is skipped
-                            // and the enable flag alone decides.
+                            // and the guest enable flag alone decides whether the link is
+                            // processed.
                             isGuestDeepLinkEnable -> {
                                 trackDeepLink()
                                 processBaseDeeplinkGuestUser()
                             }
 
                             else -> {
-                                trackDeepLink()
-                                displayErrorInValidDeepLink()
+                                rejectDeepLink(view, offerLogin)
                             }
                         }
                     }
@@ -135,12 +146,11 @@
                     }
 
                     // No active token session: a logged-in user who has not seen the splash is
-                    // still sent there, but afterwards the link is rejected whatever the enable
-                    // flags say.
+                    // still sent there, but afterwards the link is never processed, whatever the
+                    // enable flags say; the normal flag only matters for offering the login.
                     isUserLoggedIn -> when {
                         isSplashScreenShown -> {
-                            trackDeepLink()
-                            displayErrorInValidDeepLink()
+                            rejectDeepLink(view, offerLogin)
                         }
 
                         else -> {
@@ -149,10 +159,24 @@
                     }
 
                     else -> {
-                        trackDeepLink()
-                        displayErrorInValidDeepLink()
-                    }
-                }
+                        rejectDeepLink(view, offerLogin)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a link down for a guest or a user without an active token session. The link is tracked
+     * in both cases; offerLogin then chooses the onboarding login over the invalid-link error.
+     */
+    private fun rejectDeepLink(view: DeepLinkView, offerLogin: Boolean) {
+        view.apply {
+            trackDeepLink()
+            if (offerLogin) {
+                navigateToOnBoardLogin()
+            } else {
+                displayErrorInValidDeepLink()
             }
         }
     }
